The search test says a tapped result opens the player with that result's own folder, but it only taps the first match, which comes from the first folder. Its empty-view check also passes if the view is always shown. Both checks need to really test this behaviour.

Right now the test taps result 0, "Holiday2.mp4" in Camera. It checks that the player gets request code 100, position 1 and a three-clip folder, and it checks the path at index 1. The comment claims Camera sorts as beach, Holiday2, zoo, but only the middle entry is checked. A wrong order that happened to leave Holiday2 second would still pass. The bigger gap is that Camera is also the first folder created. An activity that always sent Camera, or the folder of the first result, would pass too. Nothing proves that the folder follows the tapped result.

The empty view has the same weakness. It is only checked after the "nothing" query, where the test asserts VISIBLE. If search_empty were simply left visible all the time, that line would still hold. The test needs a moment where results are listed and the empty view must not be showing. Right after the "HOLI" query, with two matches, is the natural place.

I considered a separate test method for the Movies tap. But the scenario already sets up both folders and leaves the "HOLI" results on screen, so a second tap in the same flow is cheaper and fits the file's single-scenario style. The next started activity is read with getNextStartedActivityForResult. The Camera intent has already been taken from the queue, so the next call returns the Movies one. For the Movies tap, result 1 is "holiday.mp4". Movies holds film and holiday, which sort as film, holiday in either case order. So the player should get ITEM_POSITION 1, a folder of size 2, film at 0 and holiday at 1. The folder contents are what separate this from the Camera tap: the old code would accept a three-clip Camera list here, and the new assertions reject it.

For Camera, I will pin all three paths in order: beach at 0, Holiday2 at 1, zoo at 2. For the empty view after "HOLI", assertNotEquals against VISIBLE covers both GONE and INVISIBLE. The existing VISIBLE check for "nothing" stays as it is. No check is loosened or dropped.

@@ -52,6 +52,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Holiday2.mp4", activity.searchResults.get(0).item.fileName);
         assertEquals("holiday.mp4", activity.searchResults.get(1).item.fileName);
+        // With matches listed, the empty view must not be showing.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
 
         // The Camera folder sorts as beach, Holiday2, zoo, so the player opens at 1 of that folder.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -64,7 +66,20 @@
         // Only the tapped result's own folder goes to the player: Camera's three clips, not all
         // five.
         assertEquals(3, folder.size());
+        assertEquals(new File(camera, "beach.mp4").getPath(), ((VideoItem) folder.get(0)).path);
         assertEquals(new File(camera, "Holiday2.mp4").getPath(), ((VideoItem) folder.get(1)).path);
+        assertEquals(new File(camera, "zoo.mp4").getPath(), ((VideoItem) folder.get(2)).path);
+
+        // The second result lives in Movies, which sorts as film, holiday, so it opens at 1 of a
+        // two-clip folder rather than reusing the Camera list.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, play.requestCode);
+        assertEquals(1, play.intent.getIntExtra("ITEM_POSITION", -1));
+        folder = (ArrayList<?>) play.intent.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(2, folder.size());
+        assertEquals(new File(movies, "film.mp4").getPath(), ((VideoItem) folder.get(0)).path);
+        assertEquals(new File(movies, "holiday.mp4").getPath(), ((VideoItem) folder.get(1)).path);
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("nothing");
         // This is checked without idling, so the adapter has already changed by the time setText
